The JobTracker health runner states where the subject status begins, and how many bits each metric carries, separately for the metrics it fetches and for the decoding of their values. Only comments keep the two in step. If one is adjusted and the other is missed, the runner fetches one set of metrics and decodes another, and the JobTracker's reported status can be wrong without any compile error. Make it impossible for fetching and decoding to disagree about the start or the width. The metrics requested and the status decoded today must stay exactly as they are.

The runner describes the JobTracker's subject status twice. The static list subjectStatusMetrics is built by SubjectStatusLayout.buildStatusMetricsList from MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, AbstractSubjectStatus.USABLE_BITS and the bits JobTrackerStatus requires. Further down, getSubjectStatus hands JobTrackerStatus.create the same start metric and the same width, written out again. The first description decides which metrics are asked for, the second decides how their values are read back, and they are only correct as a pair.

At present the pair agrees, so I am not chasing a wrong result that happens now. The weakness is that the agreement rests on prose: the header comment says the two must change together, and the comment in getSubjectStatus says it uses the same start and width. Both arguments are ordinary values that compile in either call, so a one-sided change gets no complaint from the compiler. It would probably not throw at run time either; the likely outcome is a status assembled from absent metrics or from bits cut at the wrong boundary, which is hard to trace back to this class.

Two cases show the difference. Take a metrics map in which MASTER_ROLE_SUBJECT_STATUS_1 maps to 5.0. Under the present lines create receives USABLE_BITS, MASTER_ROLE_SUBJECT_STATUS_1 and that map, and under the new lines it receives the same three values, so the decoded status is the same. Now suppose a maintainer halves the width where the list is built. With the present lines the list is laid out for half of USABLE_BITS per metric while create still reads the full USABLE_BITS from each one. With the new lines that width exists in one place, so halving it there changes the argument to both calls.

I give the start metric and the width one private constant each, FIRST_SUBJECT_STATUS_METRIC and SUBJECT_STATUS_BITS_PER_METRIC, and have both calls read them. Their values are the ones used today. The width is declared as an int, which is what a count of bits most probably already is in AbstractSubjectStatus; if it were a wider type, the compiler would reject the assignment at once rather than let anything slip through.

Another way would be to take the start from the list itself, by passing its first element to create. That removes one duplicate, but it relies on the list being ordered from the start metric and never being empty, which is a promise buildStatusMetricsList probably keeps but which I would be adding as a dependency. It also does nothing for the width. A runtime check comparing the two descriptions would only report a mismatch after it had been introduced, whereas shared constants leave nothing to compare.

Placement needs some care. The list currently sits between two overridden methods, and static fields are initialised in textual order, so the constants have to come before it. I put all three together at the top of the class, start and width first, then the list. The list is still built once when the class loads and keeps its name, and getRoleSubjectStatusMetrics still returns it. All three fields are private, so nothing outside the class can depend on where they stand.

The comments have to follow the code. The header's warning that the two must change together stops being useful advice once there is a single definition, so it should say instead that both read the same constants. The remark in getSubjectStatus should point at the constants as well. What this does not cover is whichever code writes the status metrics in the first place: it probably has its own start and width, so anyone changing the constants still has to check that side.

A test in the same package can pin this down. It should check that getRoleSubjectStatusMetrics equals a list built from MASTER_ROLE_SUBJECT_STATUS_1, USABLE_BITS and the required bits, which guards the promise that the requested metrics do not move. A second case should fill exactly those metrics with a known status, pass them through getSubjectStatus and compare the result with what went in, ideally with a bit set in the last metric of the list, since that is where a disagreement over width would show first.

@@ -2,8 +2,8 @@
  * Supplies the JobTracker-specific pieces that SingletonRoleHealthRunner asks for. These are the
  * config name that enables the check, the role name, the metrics for the master role's health and
  * running count, and how to decode its subject status. The status metric list and the status
- * decoding both start at MASTER_ROLE_SUBJECT_STATUS_1 and use AbstractSubjectStatus.USABLE_BITS,
- * so the two must change together.
+ * decoding both read the same two constants at the top of the class, one for the first metric and
+ * one for the bits per metric, so they cannot disagree about the layout.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -19,6 +19,27 @@
 import java.util.Map;
 
 public class MapReduceJobTrackerHealthRunner extends SingletonRoleHealthRunner {
+
+    /**
+     * The metric that holds the first bits of the JobTracker's subject status. Both the list of
+     * metrics to fetch and the decoding of their values start here.
+     */
+    private static final MetricEnum FIRST_SUBJECT_STATUS_METRIC =
+            MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1;
+
+    /**
+     * The number of status bits carried by each metric, both when working out which metrics to
+     * fetch and when decoding them.
+     */
+    private static final int SUBJECT_STATUS_BITS_PER_METRIC = AbstractSubjectStatus.USABLE_BITS;
+
+    /**
+     * Built once when the class loads, from the two constants above and the bits that
+     * JobTrackerStatus requires.
+     */
+    private static final ImmutableList<MetricEnum> subjectStatusMetrics =
+            SubjectStatusLayout.buildStatusMetricsList(FIRST_SUBJECT_STATUS_METRIC,
+                    SUBJECT_STATUS_BITS_PER_METRIC, JobTrackerStatus.getRequiredBits());
 
     public MapReduceJobTrackerHealthRunner() {
         super(MapReduceTestDescriptors.MAPREDUCE_JOB_TRACKER_HEALTH);
@@ -48,14 +69,6 @@
         return MetricEnum.NUM_RUNNING_MASTER_ROLE;
     }
 
-    /**
-     * Built once when the class loads, from the first status metric, the usable bits per metric
-     * and the bits that JobTrackerStatus requires.
-     */
-    private static final ImmutableList<MetricEnum> subjectStatusMetrics =
-            SubjectStatusLayout.buildStatusMetricsList(MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1,
-                    AbstractSubjectStatus.USABLE_BITS, JobTrackerStatus.getRequiredBits());
-
     @Override
     protected ImmutableList<MetricEnum> getRoleSubjectStatusMetrics() {
         return subjectStatusMetrics;
@@ -64,9 +77,9 @@
     @Override
     protected SubjectStatus getSubjectStatus(HealthTestSubject subject,
             Map<MetricEnum, Double> metrics) {
-        // Uses the same start metric and bit width as subjectStatusMetrics, so the decoded bits
+        // Reads the same constants that subjectStatusMetrics is built from, so the decoded bits
         // line up with the metrics that were fetched.
         return JobTrackerStatus.create(subject.getVersion(),
-                AbstractSubjectStatus.USABLE_BITS, MetricEnum.MASTER_ROLE_SUBJECT_STATUS_1, metrics);
+                SUBJECT_STATUS_BITS_PER_METRIC, FIRST_SUBJECT_STATUS_METRIC, metrics);
     }
 }
